Each time a row in the goal popup is bound, its text colours, score colours and backgrounds are looked up and applied again, although they depend only on the row layout and never on the match event. Binding a row should cost only the work that depends on the event, so that reused rows stay cheap. Both row layouts must look exactly as they do now.

In bindItem, both branches start with ten assignments that ignore the item. Each bind calls ContextCompat.getDrawable four times, for group, line and the two score views. It also calls getColor four times, for tvTime, the two team names and tvType, and getColorStateList twice, for the scores. Every result is a constant resource chosen by the branch, so repeating the lookup for another DataList can only give the same appearance. The cost is resource work, probably a new Drawable instance for each getDrawable call, and view invalidation, all on the main thread in the method a RecyclerView runs whenever it fills a row.

createViewBinding already makes the same choice between the two layouts from viewType, and it is where a row's views come into existence. I therefore style each binding there, directly after inflation, and leave bindItem with the values that come from the item. I could instead load the drawables once and keep them in fields, but bindItem would still assign them on every bind, and sharing one stateful selector between two score views is risky because each view drives its own selected state. Putting the attributes into the layout files would also work, but it spreads the change over resources for no further gain at bind time.

Take a view of type 1 that is created once and then bound to three items in turn. Today that costs thirty lookups, ten per bind; afterwards it costs ten, all at creation. For an item with start_min 12, tvTime still reads 12' in white, because the text is still set in bindItem and the colour stays on the view. A row that is created and bound only once does the same ten lookups either way, so the gain appears only when rows are rebound.

The point to be careful about is the score highlight. The score colours are state lists and the score backgrounds are selectors, so they follow isSelected whenever it changes, and they need not be reapplied after it does. The move is also safe only if a binding is never reused for the other view type. RecyclerView recycles views by type, and BaseViewBindingAdapter probably passes the getViewType result straight through, which the casts in bindItem already rely on. The comment about the state lists moves with the code and now points to bindItem, and the comment above the branches no longer says that they differ in colours and drawables.

A test should bind one type 1 binding first to an item whose home team has change set to true and then to one where it is false, and check that the score highlight goes away while the background instance stays the same. A second case should create a type 2 binding and check that it has the red_cc1736 time colour and the cancel background before any bind. MainActivity and FootballMatchDetailActivity only construct the toast and call show, so nothing changes for them.

@@ -79,19 +79,7 @@
                 // The view type values 1 and 2 must match those returned by getViewType, or the
                 // cast in bindItem fails.
                 return if (viewType == 1) {
-                    ItemToastGoalBinding.inflate(inflater, parent, false)
-                } else {
-                    ItemToastGoalCancelBinding.inflate(inflater, parent, false)
-                }
-            }
-
-            override fun bindItem(
-                item: DataList, viewBinding: ViewBinding, viewType: Int, position: Int,
-            ) {
-                // Both branches fill the same fields from the item and differ only in colours and
-                // drawables.
-                if (viewType == 1) {
-                    (viewBinding as ItemToastGoalBinding).apply {
+                    ItemToastGoalBinding.inflate(inflater, parent, false).apply {
                         group.background = ContextCompat.getDrawable(context, R.drawable.bg_football_goal1)
                         tvTime.setTextColor(ContextCompat.getColor(context, R.color.white))
                         line.background = ContextCompat.getDrawable(context, R.drawable.bg_4bffffff_round_2dp)
@@ -99,12 +87,36 @@
                         tvVisitingTeamName.setTextColor(ContextCompat.getColor(context, R.color.white))
                         tvType.setTextColor(ContextCompat.getColor(context, R.color.white))
                         // The score colours are state lists and the backgrounds are selectors, so
-                        // the isSelected flags set below highlight the score of whichever team has
-                        // change set to true.
+                        // the isSelected flags set in bindItem highlight the score of whichever
+                        // team has change set to true.
                         tvHostTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score))
                         tvVisitingTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score))
                         tvHostTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score)
                         tvVisitingTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score)
+                    }
+                } else {
+                    ItemToastGoalCancelBinding.inflate(inflater, parent, false).apply {
+                        group.background = ContextCompat.getDrawable(context, R.drawable.bg_football_goal_cancel1)
+                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_cc1736))
+                        line.background = ContextCompat.getDrawable(context, R.drawable.bg_19cc1736_round_2dp)
+                        tvHostTeamName.setTextColor(ContextCompat.getColor(context, R.color.black_33))
+                        tvVisitingTeamName.setTextColor(ContextCompat.getColor(context, R.color.black_33))
+                        tvType.setTextColor(ContextCompat.getColor(context, R.color.red_cc1736))
+                        tvHostTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score_cancel))
+                        tvVisitingTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score_cancel))
+                        tvHostTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score_cancel)
+                        tvVisitingTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score_cancel)
+                    }
+                }
+            }
+
+            override fun bindItem(
+                item: DataList, viewBinding: ViewBinding, viewType: Int, position: Int,
+            ) {
+                // Both branches fill the same fields from the item. Colours and backgrounds depend
+                // only on the layout and are already set in createViewBinding.
+                if (viewType == 1) {
+                    (viewBinding as ItemToastGoalBinding).apply {
                         // For example, start_min 12 shows as 12' and a null minute shows as empty
                         // text.
                         tvTime.text = if (item.start_min != null) String.format("%d\'", item.start_min) else ""
@@ -134,16 +146,6 @@
                     }
                 } else {
                     (viewBinding as ItemToastGoalCancelBinding).apply {
-                        group.background = ContextCompat.getDrawable(context, R.drawable.bg_football_goal_cancel1)
-                        tvTime.setTextColor(ContextCompat.getColor(context, R.color.red_cc1736))
-                        line.background = ContextCompat.getDrawable(context, R.drawable.bg_19cc1736_round_2dp)
-                        tvHostTeamName.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                        tvVisitingTeamName.setTextColor(ContextCompat.getColor(context, R.color.black_33))
-                        tvType.setTextColor(ContextCompat.getColor(context, R.color.red_cc1736))
-                        tvHostTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score_cancel))
-                        tvVisitingTeamScore.setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_toast_score_cancel))
-                        tvHostTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score_cancel)
-                        tvVisitingTeamScore.background = ContextCompat.getDrawable(context, R.drawable.select_bg_toast_score_cancel)
                         tvTime.text = if (item.start_min != null) String.format("%d\'", item.start_min) else ""
                         tvHostTeamName.text = item.home_team?.name ?: ""
                         tvVisitingTeamName.text = item.away_team?.name ?: ""
